The pager underline only looks right when every tab is the same width and the tabs sit edge to edge. While a page scrolls, the line slides by a fraction of the current tab's width and keeps that tab's length. With tabs of different widths, or with spacing between them, the line ends a scroll in the wrong place and then jumps. During a swipe it should glide from its resting place under one tab to its resting place under the next, and its length should change smoothly between them. Picking an item directly should also leave the line exactly under that item, with no leftover scroll offset.

Today draw finds the child at currentPosition and computes a single left edge as child.getLeft() plus child.getWidth() times ((1 - widthPercent) * 0.5 + scrollPercent). It then draws a line of child.getWidth() * widthPercent from there. Everything is measured against the current child alone. The scroll offset moves the line by scrollPercent of the current child's width, and the length never changes during a scroll.

That is exactly right only when the next child starts where the current one ends and has the same width. This row is a LinearLayout, and its children are tab labels. Their widths follow their text or their weights, and margins can separate them. For an unequal pair, the line at scrollPercent close to 1 sits one current-width to the right of where it started, with the current child's length. Once onPageScrolled reports the next position with offset 0, the line is recomputed against the next child. So the line visibly jumps in position and length at the end of every swipe. Both fragments that use this indicator forward their pager's onPageScrolled callback straight through, so any such layout shows this.

The fix is to compute where the line rests under a child, and how long it is there, as two small helpers. I call them lineLeftOf and lineWidthOf. They give view.getLeft() + view.getWidth() * (1 - widthPercent) * 0.5f and view.getWidth() * widthPercent. This is the same centering the current formula uses without the scroll term. During a scroll, draw takes those values for the current child and for getChildAt(currentPosition + 1). It interpolates both the start and the length linearly by scrollPercent. At scrollPercent 0 the line is exactly where the current code puts it. As scrollPercent nears 1 it converges on the next child's resting place, which is what the next onPageScrolled call draws. So the jump disappears.

One option the code suggests is to keep the single-child formula and just scale the shift by the next child's width. That still ignores any gap between children and still leaves the length fixed. Another option is to measure the distance between the two children's left edges and add only that. That fixes position but not length, and with widthPercent below 1 the centering offset differs between children anyway. Interpolating between two complete resting states handles position, spacing, length and centering at once. It also needs nothing beyond getLeft and getWidth, which draw already uses.

When the children are equal and contiguous, the new result must equal the old one, or existing screens would shift. Take child left 100 and width 200, widthPercent 0.5 and scrollPercent 0.25, with the next child at left 300 and width 200. The current code gives 100 + 200 * (0.25 + 0.25) = 200 and a length of 100, so the line runs from 200 to 300. The new code starts at 150, aims for 350, and moves a quarter of the 200-pixel gap to reach 200. The length stays 100, so it is again 200 to 300. Now make the next child left 300 and width 100. The current code still draws 200 to 300, which has nothing to do with the narrower tab. The new code starts at 150 and aims for 325, giving 150 + 175 * 0.25 = 193.75. Its length is 100 + (50 - 100) * 0.25 = 87.5, so the line runs from 193.75 to 281.25. At the end of the scroll it reaches 325 to 375, centered under the narrow tab.

The edge case is a positive scrollPercent with no next child. A pager normally reports offset 0 on its last page, but nothing here prevents a caller from passing more. Also, setCurrentItem can clamp currentPosition to the last child while a stale offset is still stored. For that case I keep the present behaviour: shift by scrollPercent of the current child's width and keep its length. Anything that works today therefore draws the same. When scrollPercent is 0 the interpolation is skipped entirely, which covers the settled state.

The stale offset itself is a small but real problem. onPageScrolled sets scrollPercent, and setCurrentItem only sets currentPosition. Selecting an item directly after a partial swipe would therefore leave the line part of the way toward the following child. The fix is to reset scrollPercent to 0 in setCurrentItem before invalidating, so the line rests exactly under the chosen child. A caller of setCurrentItem sees this as the line snapping under the item. That is what the method name promises.

The vertical position does not change. The stroke is still centered on the current child's bottom minus half the thickness. I compute that once into y and use it for both ends, with the same integer division as before, so the stored value is identical. One small visible difference is that the left edge is no longer truncated to an int before drawing. drawLine takes floats, and truncating an interpolated position would make the line move in uneven steps. For the equal-width example above the value is whole anyway.

Three comments become false and need mending. The header says what onPageScrolled and setCurrentItem do and should now mention the blending and the dropped offset. The comment in onPageScrolled says the line shifts by a fraction of a child's width, which now holds only in the fallback. The worked example in draw has to describe the two-child interpolation, and I use the unequal example so the numbers show why it matters. setWidthPercent, the constructor and the styled attributes stay untouched, and the public signatures stay the same. The onPageScrolled calls in both fragments compile and behave as before for equal tabs.

A test should pin down several cases. With two contiguous equal children, the line at several offsets must match the old formula. With unequal children, the line's start and length at offset 0.25 must match the interpolated values above. At offsets near 1 it must approach the next child's resting line, and at offset 0 on the next position it must equal it exactly. A positive offset on the last child must reproduce the old shift. setCurrentItem after onPageScrolled with a nonzero offset must draw the line at the chosen child's resting place.

The change lives entirely inside draw, two private helpers, one assignment in setCurrentItem and the comments. The index clamping in setCurrentItem and the null-child early return in draw keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a colored underline beneath one child of this horizontal row and slides it with pager
  * scroll progress. The constructor reads the color, stroke thickness and width fraction from
- * styled attributes. setCurrentItem clamps the index, and onPageScrolled stores the page and
- * offset. Each call triggers a redraw, and draw then overlays the line on top of the children.
+ * styled attributes. setCurrentItem clamps the index and drops any scroll offset, and
+ * onPageScrolled stores the page and offset. Each call triggers a redraw, and draw then overlays
+ * the line on top of the children. While a page scrolls, the line's position and length blend
+ * from the current child to the next, so children of different widths or with gaps are tracked.
  */
 package com.ralnetia.guiren.support.view;
 
@@ -67,12 +69,16 @@
 		} else {
 			currentPosition = index;
 		}
+		// A chosen item is a settled position, so a leftover offset from an earlier scroll must
+		// not pull the line toward the following child.
+		scrollPercent = 0;
 		invalidate();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// positionOffset is the fraction (0 to 1) of the way toward the next page, so the line
-		// shifts by that fraction of a child's width.
+		// positionOffset is the fraction (0 to 1) of the way toward the next page, so draw moves
+		// the line that fraction of the way from its place under the current child to its place
+		// under the next one.
 		scrollPercent = positionOffset;
 		currentPosition = position;
 		invalidate();
@@ -90,13 +96,43 @@
 		if (child == null) {
 			return;
 		}
-		// The line is centered in the child, then shifted by scroll progress; e.g. left 100, width
-		// 200, widthPercent 0.5, scrollPercent 0.25 gives 100 + 200 * (0.25 + 0.25) = 200, and the
-		// line runs from 200 to 300.
-		int left = (int) (child.getLeft() + child.getWidth() * ((1 - widthPercent) * 0.5 + scrollPercent));
+		float left = lineLeftOf(child);
+		float width = lineWidthOf(child);
+		if (scrollPercent > 0) {
+			final View next = getChildAt(currentPosition + 1);
+			if (next != null) {
+				// The line moves from its resting place under child toward its resting place under
+				// next, and its length blends between the two, so it lines up with next exactly when
+				// the scroll completes even if the children differ in width or are spaced apart.
+				// E.g. child left 100 width 200, next left 300 width 100, widthPercent 0.5 and
+				// scrollPercent 0.25: the line starts at 150 + (325 - 150) * 0.25 = 193.75 and is
+				// 100 + (50 - 100) * 0.25 = 87.5 long, so it runs from 193.75 to 281.25.
+				left += (lineLeftOf(next) - left) * scrollPercent;
+				width += (lineWidthOf(next) - width) * scrollPercent;
+			} else {
+				// With no child to move toward, the line shifts by that fraction of child's width.
+				left += child.getWidth() * scrollPercent;
+			}
+		}
 		// The stroke is centered on y, so raising y by half the thickness keeps the whole stroke
 		// above the child's bottom edge.
-		canvas.drawLine(left, child.getBottom() - indicatorHeight / 2, left + (child.getWidth() * widthPercent), child.getBottom() - indicatorHeight / 2, indicatorPaint);
+		float y = child.getBottom() - indicatorHeight / 2;
+		canvas.drawLine(left, y, left + width, y, indicatorPaint);
+	}
+
+	/**
+	 * Where the line starts when it rests under the given child: centered in it, with a length of
+	 * widthPercent of its width.
+	 */
+	private float lineLeftOf(View view) {
+		return view.getLeft() + view.getWidth() * (1 - widthPercent) * 0.5f;
+	}
+
+	/**
+	 * How long the line is when it rests under the given child.
+	 */
+	private float lineWidthOf(View view) {
+		return view.getWidth() * widthPercent;
 	}
 
 }
